When a remote getter on the mediated native ad throws, the copied field is left null and the exception is only logged. A caller reading the result cannot tell a headline, price or rating that the ad really does not have from one that was lost to a RemoteException. The star rating is the clearest case: a -1.0 "no rating" and a failed read both end up as null. Callers need to know which fields could not be read, and whether the copy is complete, so they can decide whether to show, retry or drop a partially filled ad.

NativeAdData copies a MediatedNativeAd into plain public fields. Each remote getter on nativeAd.remoteAd sits in its own try block. On a RemoteException, the catch calls AdLog.error("", caught), the local stays at its starting value and that value goes into the field. The header comment states this as intended: one failing getter leaves only its own field null and the rest are still filled. That part works. The weakness is that the failure leaves no trace in the object.

For the string fields (headline, body, callToAction, advertiser, store, price) null is also what the getter returns when the ad lacks that asset, so a null field has two meanings. The star rating shows it most directly. rawRating starts at -1.0, and the comment says a return of -1.0 or a RemoteException both give null. After construction, starRating == null could mean "this ad has no rating" or "the binder call failed". mediaContent works the same way: it stays null when getMediaContent returns a null wrapper and also when the call throws.

The video controller differs. this.videoController is always nativeAd.videoController, so it is never null because of a failure. But when getVideoController throws, the remote controller is never bound through setRemoteController, and nothing in the object says so. The comment there already warns that videoController can be the ad's controller with no remote one attached. The caller still cannot tell whether that happened because the ad has no video or because the remote call failed.

These objects end up in MediationAdapterListener.nativeAdData, and BannerEventForwarder reads the override flags from them. Anything that renders the ad gets a silently partial object. An ad with a missing call-to-action because of a transient binder failure looks exactly like an ad designed without one. A renderer that wants to drop or re-request broken ads has no signal to act on.

What I want is for the object to record which reads failed, under stable names that callers can compare against. I will add a public String constant for each remote-backed field: HEADLINE, BODY, CALL_TO_ACTION, ADVERTISER, STAR_RATING, STORE, PRICE, MEDIA_CONTENT and VIDEO_CONTROLLER. Each value is the name of the matching field, for example "callToAction" and "starRating". A private LinkedHashSet<String> named failedFields collects the names. Every catch block keeps its AdLog.error call and then adds the matching constant. Because the set is created in a field initializer, it already exists when the constructor body runs, so the catches can use it directly.

Three small methods read the result. getFailedFields returns an unmodifiable view of the set, so callers can inspect it but not add to it. hasFailed(String) answers for one field. isComplete is true when the set is empty. A LinkedHashSet keeps the names in the order the constructor reads the getters, which is the order the try blocks run: headline, body, callToAction, advertiser, starRating, store, price, mediaContent, videoController. That gives a predictable order for messages or test assertions, at no extra cost.

Other approaches suggest themselves and I rejected them. One is to put the failures into extras, since that Bundle sits there empty and its comment says the constructor never writes to it. But extras reads as data carried with the ad, and existing consumers may pass it on as such. Mixing bookkeeping into it would change what they receive, and would make that comment false for a poor reason. Another is a separate boolean per field. That adds nine more public fields and is clumsier to check as a group than one set. Changing the defaults is also wrong. For example, leaving starRating as -1.0 on failure would break the existing meaning of the field and the test that expects 4.5 to come through as a Double. The defaults and the nulls stay exactly as they are. Only the failure record is new.

Not every field gets a name. images and icon are copied straight from nativeAd without a remote call, so they cannot fail in this sense. hasFailed("images") is simply false. The constants make clear which names are meaningful. extras, overrideImpressionRecording and overrideClickHandling are not read remotely either, and they are untouched. The flags stay unconditionally true, so the gate in BannerEventForwarder behaves as before.

Two fields need care. For mediaContent, the try block covers both getMediaContent and ObjectWrapper.unwrap, but only a RemoteException is caught. A null wrapper therefore stays a non-failure: mediaContent is null and MEDIA_CONTENT is not recorded. That is the distinction I am after. For the video controller, getVideoController is called twice, once in the null check and once as the argument. A RemoteException from either call lands in the same catch and records VIDEO_CONTROLLER. I will document that this name means the remote controller was not attached, while the videoController field itself is still set.

Take two examples. First, an ad whose getters all succeed and whose getStarRating returns 4.5. Today starRating is 4.5 and every other field holds whatever the getters returned. With the change those values are the same, getFailedFields() is empty and isComplete() is true. Second, an ad with no rating, so getStarRating returns -1.0, and whose getPrice throws. Today starRating and price are both null and nothing separates the two cases. With the change they are still both null, but getFailedFields() holds just "price". hasFailed(STAR_RATING) is false, hasFailed(PRICE) is true and isComplete() is false. A third case, where getStarRating itself throws, still gives starRating null and now records "starRating".

Apart from the new members, the public surface is unchanged. No field is renamed, no default changes, and exceptions are still caught and logged with the same messages, including the separate video-controller message. The constructor still never throws on a remote failure. The existing test helper probably builds an ad whose getters throw when asked to fail, and its assertions on the six string fields being null still hold. ad.images, ad.videoController, the 4.5 rating and the override flags all come through as before.

The comments have to follow the code. The file header should say that failures are now recorded as well as logged. The rating comment should say that -1.0 gives null without being recorded, and a RemoteException gives null and is recorded. The video-controller comment should mention that a failed read is recorded under its constant. The extras comment stays true, because the constructor still never writes to it.

For tests, I would pin down the distinction this work exists for. Build an ad with rating -1.0 and no failures, and check that starRating is null, isComplete() is true and hasFailed(STAR_RATING) is false. Then build the failing variant and check that getFailedFields() contains the nine names in read order and isComplete() is false. A third case should have only getMediaContent return null, and check that MEDIA_CONTENT is not in the set. It is also worth checking that getFailedFields() rejects add with an UnsupportedOperationException, so callers cannot change the record.

One subtle point: the set is built only during construction and the object is not shared across threads while it is built. A plain LinkedHashSet is therefore enough without synchronization, and the unmodifiable view keeps readers from changing it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Copies the text, rating, images, media and video controller of a MediatedNativeAd into plain
  * public fields. Each remote getter is read in its own try block, so a RemoteException from one
- * getter is logged and leaves only that field null while the rest are still filled. Both override
- * flags end up true.
+ * getter is logged and leaves only that field null while the rest are still filled. The name of
+ * every field whose read failed is also recorded, so callers can tell a value the ad does not have
+ * from one that was lost to a RemoteException. Both override flags end up true.
  */
 package app.ads;
 
@@ -15,13 +16,51 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.engine.AdLog;
 import app.engine.MediatedNativeAd;
 
 public final class NativeAdData
 {
+  /** Name recorded when reading the headline failed. */
+  public static final String HEADLINE = "headline";
+
+  /** Name recorded when reading the body failed. */
+  public static final String BODY = "body";
+
+  /** Name recorded when reading the call to action failed. */
+  public static final String CALL_TO_ACTION = "callToAction";
+
+  /** Name recorded when reading the advertiser failed. */
+  public static final String ADVERTISER = "advertiser";
+
+  /** Name recorded when reading the star rating failed; a -1.0 rating is not a failure. */
+  public static final String STAR_RATING = "starRating";
+
+  /** Name recorded when reading the store failed. */
+  public static final String STORE = "store";
+
+  /** Name recorded when reading the price failed. */
+  public static final String PRICE = "price";
+
+  /** Name recorded when reading the media content failed; a null wrapper is not a failure. */
+  public static final String MEDIA_CONTENT = "mediaContent";
+
+  /**
+   * Name recorded when reading the remote video controller failed. videoController is still set,
+   * but no remote controller was attached to it.
+   */
+  public static final String VIDEO_CONTROLLER = "videoController";
+
+  /**
+   * Names of the fields whose remote read threw, in the order they were read.
+   */
+  private final Set<String> failedFields = new LinkedHashSet<String>();
+
   /**
    * This is the same list object as nativeAd.images; it is not read through a remote call.
    */
@@ -55,6 +94,7 @@
     catch (RemoteException caught)
     {
       AdLog.error("", caught);
+      failedFields.add(HEADLINE);
     }
     this.headline = headline;
     this.images = nativeAd.images;
@@ -67,6 +107,7 @@
     catch (RemoteException caught)
     {
       AdLog.error("", caught);
+      failedFields.add(BODY);
     }
     this.body = body;
     this.icon = nativeAd.icon;
@@ -78,6 +119,7 @@
     catch (RemoteException caught)
     {
       AdLog.error("", caught);
+      failedFields.add(CALL_TO_ACTION);
     }
     this.callToAction = actionText;
     String advertiser=null;
@@ -88,11 +130,13 @@
     catch (RemoteException caught)
     {
       AdLog.error("", caught);
+      failedFields.add(ADVERTISER);
     }
     this.advertiser = advertiser;
     Double rating= null;
     // Starts at the no-rating value so that a failed read also gives null. A return of 4.5 becomes
-    // 4.5, while a return of -1.0 or a RemoteException gives null.
+    // 4.5, while a return of -1.0 or a RemoteException gives null. Only the RemoteException is
+    // recorded as a failed read, so the two null cases stay distinguishable.
     double rawRating=-1.0;
     try
     {
@@ -101,6 +145,7 @@
     catch (RemoteException caught)
     {
       AdLog.error("", caught);
+      failedFields.add(STAR_RATING);
     }
     // -1.0 means no rating
     if (rawRating != -1.0D) {
@@ -115,6 +160,7 @@
     catch (RemoteException caught)
     {
       AdLog.error("", caught);
+      failedFields.add(STORE);
     }
     this.store = store;
     String price=null;
@@ -125,6 +171,7 @@
     catch (RemoteException caught)
     {
       AdLog.error("", caught);
+      failedFields.add(PRICE);
     }
     this.price = price;
 
@@ -140,6 +187,7 @@
     catch (RemoteException caught)
     {
       AdLog.error("", caught);
+      failedFields.add(MEDIA_CONTENT);
     }
     this.mediaContent = mediaContent;
     // Both flags are set unconditionally, so BannerEventForwarder's gate on them passes whenever
@@ -149,7 +197,8 @@
     try
     {
       // Only a non-null remote controller is bound. videoController is assigned below either way,
-      // so it can be the ad's controller with no remote one attached.
+      // so it can be the ad's controller with no remote one attached. When that is because the
+      // remote read threw, VIDEO_CONTROLLER is recorded as failed.
       if (nativeAd.remoteAd.getVideoController() != null) {
         nativeAd.videoController.setRemoteController(nativeAd.remoteAd.getVideoController());
       }
@@ -157,7 +206,34 @@
     catch (RemoteException caught)
     {
       AdLog.error("Exception occurred while getting video controller", caught);
+      failedFields.add(VIDEO_CONTROLLER);
     }
     this.videoController = nativeAd.videoController;
   }
+
+  /**
+   * Returns the names of the fields whose remote read threw a RemoteException, in the order they
+   * were read. The set cannot be modified and is empty when every read succeeded.
+   */
+  public Set<String> getFailedFields()
+  {
+    return Collections.unmodifiableSet(failedFields);
+  }
+
+  /**
+   * Tells whether the remote read behind the given field name failed. A null field that is not
+   * reported here was really absent in the ad rather than lost to a RemoteException.
+   */
+  public boolean hasFailed(String field)
+  {
+    return failedFields.contains(field);
+  }
+
+  /**
+   * True when no remote read failed, so every null field reflects what the ad itself returned.
+   */
+  public boolean isComplete()
+  {
+    return failedFields.isEmpty();
+  }
 }
